The question-bank update test only covers the first visit. The update is meant to run once, but nothing checks that a student who taps 题库 a second time still has one answered, one wrong and one favourite question, and one paper, rather than everything copied over again. The set-up of the old bank and the tap-and-wait for the update thread are also written inline, so a second scenario would have to repeat them. Please add coverage for a repeated visit. The first-visit test should also fail with a clear message when no screen is started, and should check that exactly one paper arrives.

The current test does three things in one method. It builds `questions_table6.db` through `PersonDAO` and inserts one `xiaoche` row, one `record` row and one `score` row. It opens `MainActivity`, grants the storage permission, taps 题库 and polls `Screens.next()` up to 100 times at 100 ms while the update thread works. Then it reads the home counters, the order-practice position and the paper through `PersonDAO3`. Every assertion is about the state right after the first visit.

The class javadoc calls this a one-time update, and that is the property a student depends on most. If the copy ran again on a later visit, each counter would go from 1 to 2 and the unsent paper would be queued twice. The present test would still pass, because it never taps 题库 a second time. That gap is real and sits squarely in this file's job, so it is what I want to close.

A second test needs exactly the same old bank and exactly the same tap, wait and idle sequence. Copying about fifteen lines of set-up and the polling loop into a second method would let the two drift apart. So I move both into private helpers. `writeOldBank()` registers the `ShadowStatFs` free space, creates the file through `PersonDAO`, and writes the three rows with their existing comments. `visitBank(MainActivity)` grants `READ_EXTERNAL_STORAGE`, taps 题库, polls up to 100 times at 100 ms, idles the main looper for two seconds, and returns whatever intent was started, or null. The loop bound and pause stay as they are, so the ten-second budget does not change.

I keep `TestServer.get()` inside each test, not inside `writeOldBank()`. It sets up the test server, not the old bank. Today it runs before the `ShadowStatFs` registration and the old-bank writes, and the order stays that way.

For the first test, the rewrite keeps every existing check: the `CarTypeActivity` class name, the three counters, "8/145", and the ID, CHOOSE and UPLOAD values of the paper. Today, if the update thread never starts a screen, `carType` stays null and the class-name assertion throws a NullPointerException on `getComponent()`. That is a correct failure but an unhelpful one. An `assertNotNull` with a message placed in front of the class-name check turns it into a readable failure. This needs the static import of `assertNotNull` next to `assertEquals`. The comment that explained the null case is mended to match.

I also sharpen the paper read. The cursor is only moved to the first row, so two copies of the paper would go unnoticed in the first test too. Asserting that `getCount()` is 1 right after the select pins that down cheaply. For the seeded data, the old `score` table holds one row with ID '1001,1002,1003', so a correct move gives a count of 1 in the new bank.

The new test, `secondVisitDoesNotCarryTheOldBankAgain`, seeds the same old bank, opens `MainActivity`, and visits once. It then opens a fresh `MainActivity` through `Bank.open` and visits again. I open a new activity rather than reusing the first one, because after the first tap the first activity has probably moved on to the car-type screen. A fresh main screen is closer to a student coming back later.

For the second visit I only assert that some screen is started, not which one. Whether a repeat visit goes to `CarTypeActivity` again or skips straight past it is a navigation choice outside this test's purpose. Pinning it would make the test brittle for no gain. What matters is that waiting on the returned intent guarantees any update thread has finished and the looper has been idled before the bank is read.

After the second visit, the test opens `JiaKaoActivity` and expects "1" for `tv_shunxu_nums`, `tv_num_cuoti` and `tv_num_collection`, as the first test does. It then reads `select ID from score` through `PersonDAO3` and expects exactly one row. With the seeded values, a correct one-time update gives "1", "1", "1" and a count of 1. An update that ran again while the old file is still around would probably give "2" for each counter and a count of 2.

I considered also checking the practice position after the second visit. A doubled `record` row would more likely be overwritten than duplicated, so the position is a weaker signal than the counters and the paper count. It would also need another activity round trip. The counters and the score row are enough to catch a repeated copy.

One edge case is the ordering between tests. `tearDown` calls `Bank.closeAll()`, and Robolectric gives each test a fresh application directory. The second test therefore starts from an empty data directory and builds its own old bank, so it does not rely on the first test having run. The permission grant happens again inside `visitBank` on the second visit. That is harmless, since granting an already granted permission changes nothing.

Finally, the header comment at the top of the file describes only the first-visit scenario and mentions polling and the inline build. I extend it by a sentence so it also states that a second test taps 题库 again and checks that nothing is carried twice. That keeps the description accurate for both tests.

@@ -4,12 +4,14 @@
  * writes one answered, wrong and favourite question, a saved order-practice position and an unsent
  * paper, and then taps 题库 from the main screen. It polls for the car-type screen because the
  * update runs off the main thread. It then reads the counts and position on the home screen and
- * the paper through PersonDAO3.
+ * the paper through PersonDAO3. A second test taps 题库 once more from a fresh main screen and
+ * checks that the counters and the paper are still single, so the progress is not carried twice.
  */
 package com.wellano.chat.carfriend_hj.questions.dbUtils;
 
 import static com.wellano.chat.carfriend_hj.questions.Bank.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,39 +48,57 @@
         Bank.closeAll();
     }
 
-    @Test
-    public void firstVisitCarriesTheOldBanksProgressIntoTheNewOne() {
-        TestServer.get();
+    /**
+     * Builds questions_table6.db as an earlier version left it, with one answered, wrong and
+     * favourite question, a saved order-practice position and an unsent paper.
+     */
+    private static void writeOldBank() {
         // Registers free space for the data directory, 1 << 19 blocks, so the update has room to
         // copy into the new bank.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        // the old bank of an earlier version, with its student's progress
         new PersonDAO(RuntimeEnvironment.getApplication()).close();
         // Flags 0 opens the file read-write, so the inserts can be made directly.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("questions_table6.db").getPath(), null, 0);
         old.execSQL("insert into xiaoche(ID,SHUNXU,CUOTI,SHOUCANG) values(1001,'1',1,1)");
         old.execSQL("insert into record(chexing,kemu,typeName,jilu) values('xiaoche',1,'顺序',7)");
-        // UPLOAD 0 marks a paper not yet sent, and the last assertion checks that this value
+        // UPLOAD 0 marks a paper not yet sent, and the first test checks that this value
         // survives the move.
         old.execSQL("insert into score(ID,CHOOSE,UPLOAD,QUESTION_COUNT,SCORE,USE_TIME,KEMU_TYPE,PRACTICETYPE,RIGHT_COUNT,DoTopicDate)"
                 + " values('1001,1002,1003','1,0,2',0,100,1,60,1,1,1,'2026/12/01 10:00:00')");
         old.close();
+    }
+
+    /**
+     * Taps 题库 on the main screen and returns the screen it starts, or null if none is started.
+     * Polls up to 100 times at 100 ms, about ten seconds, because the update runs on a thread of
+     * its own, then runs the main-looper tasks that thread queued so they finish before the new
+     * bank is read.
+     */
+    private static Intent visitBank(MainActivity main) {
+        // The update reads storage, so the permission is granted before the tap that starts it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Screens.tap(main.getWindow().getDecorView(), "题库");
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Screens.pause(100);
+            next = Screens.next();
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return next;
+    }
+
+    @Test
+    public void firstVisitCarriesTheOldBanksProgressIntoTheNewOne() {
+        TestServer.get();
+        // the old bank of an earlier version, with its student's progress
+        writeOldBank();
 
         MainActivity main = Bank.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TestServer.settle(2000);
-        // The update reads storage, so the permission is granted before the tap that starts it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.tap(main.getWindow().getDecorView(), "题库");
-        Intent carType = null;
-        // Polls up to 100 times at 100 ms, about ten seconds, until the update thread has started
-        // the car-type screen; if it never does, carType stays null and the assertion fails.
-        for (int i = 0; i < 100 && carType == null; i++) { // the update runs on a thread of its own
-            Screens.pause(100);
-            carType = Screens.next();
-        }
-        // Runs the main-looper tasks that the update thread queued, so they finish before the new
-        // bank is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // If the update thread never starts the car-type screen, carType stays null and the
+        // first assertion says so.
+        Intent carType = visitBank(main);
+        assertNotNull("the car-type screen is started", carType);
         assertEquals(CarTypeActivity.class.getName(), carType.getComponent().getClassName());
 
         JiaKaoActivity home = Bank.open(new Intent(RuntimeEnvironment.getApplication(), JiaKaoActivity.class));
@@ -96,6 +116,7 @@
         // columns rather than what a screen renders.
         PersonDAO3 bank = new PersonDAO3(RuntimeEnvironment.getApplication());
         Cursor paper = bank.select("select ID, CHOOSE, UPLOAD from score", null);
+        assertEquals("one paper is moved", 1, paper.getCount());
         paper.moveToFirst();
         assertEquals("1001,1002,1003", paper.getString(0));
         assertEquals("1,0,2", paper.getString(1));
@@ -104,4 +125,31 @@
         paper.close();
         bank.close();
     }
+
+    @Test
+    public void secondVisitDoesNotCarryTheOldBankAgain() {
+        TestServer.get();
+        writeOldBank();
+        MainActivity main = Bank.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TestServer.settle(2000);
+        assertNotNull("the first visit starts a screen", visitBank(main));
+
+        // The student comes back to the main screen and opens the question bank once more; the
+        // update is one-time, so whatever the old file still holds must not be copied again.
+        MainActivity again = Bank.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TestServer.settle(2000);
+        assertNotNull("the second visit starts a screen", visitBank(again));
+
+        JiaKaoActivity home = Bank.open(new Intent(RuntimeEnvironment.getApplication(), JiaKaoActivity.class));
+        // A second copy would count the same question twice and show 2.
+        assertEquals("1", text(home, R.id.tv_shunxu_nums));
+        assertEquals("1", text(home, R.id.tv_num_cuoti));
+        assertEquals("1", text(home, R.id.tv_num_collection));
+
+        PersonDAO3 bank = new PersonDAO3(RuntimeEnvironment.getApplication());
+        Cursor papers = bank.select("select ID from score", null);
+        assertEquals("the paper is moved once", 1, papers.getCount());
+        papers.close();
+        bank.close();
+    }
 }
